When the document number or the issuing authority cannot be read from a scanned passport side, the dates on it are mishandled, even though the caller has said which side it scanned. A back scan with one date and no readable authority is taken for a front: the front's data is cleared and the issue date lands in the date of birth. Two dates with neither marker are not stored at all. In these cases the requested side should decide. Markers that were read must still win, and requests for neither front nor back must behave as today.

`annotate` receives a `DocSide` from its caller, but that value only reaches `resetDefault`. `getPassportDetails` sees nothing but the lines, so its classification rests on the number of dates and on whether a document number or an authority was recognised. OCR loses single lines easily, and when the lost line is the marker, the classification is either wrong or missing, although the caller has already supplied the answer. The registration view model passes both the side and its model to `annotate`, so the information is there to use.

The worst case is a back scan with one date whose authority line does not match `authorityRexEx`. The one-date branch in `getPassportDetails` only asks whether `docAuthority` is set, so everything else becomes `PassportType.OLD` with `PassportSide.FRONT`. `resetDefault` then blanks the fields of that side, which are the ones an earlier front scan filled in the same model. `processPassport` makes a matching mistake, because an empty `docAuthority` sends the single date to `dateOfBirth`.

Take a model that already holds a front with a birth date of 1990-05-01, and a back scan requested with `DocSide.BACK` that yields only the date 2020-05-01. Today it is classified as an old front, the front's fields are blanked, and `dateOfBirth` becomes 2020-05-01. With the requested side taken into account, the scan is a new back, so the back's fields are blanked instead, `dateOfIssue` becomes 2020-05-01, and the birth date stays 1990-05-01.

The two-date case loses data rather than misplacing it. A front requested with `DocSide.FRONT` may yield 1990-05-01 and 2030-05-01 but no document number. Neither branch in `getPassportDetails` applies, so it returns null, and `processPassport` skips both assignments because `docId` and `docAuthority` are null. Under the new rule the scan is a new front, with 1990-05-01 as `dateOfBirth` and 2030-05-01 as `dateOfExpiry`. The same dates requested as a back make an old back, where the earlier one goes to `dateOfIssue`.

I use the requested side as a fallback and not as the authority on what was scanned. A user can photograph the wrong side, and a marker that was actually read is better evidence than the slot the scan was taken for. With two dates, a document number still means a front and is checked first, then an authority means a back. With one date, an authority still means a back. A one-date scan that does contain a document number also stays a front under `DocSide.BACK`, because that number says the caller's side is wrong.

The remaining cost is a front photographed into the back slot with one date and no readable document number. Today its date goes to `dateOfBirth`, and afterwards it will go to `dateOfIssue`. I accept that, because with no marker the side the caller asked for is the most reliable hint left. I could also treat the name labels as evidence of a front, but a loose text search on those labels is weaker than the full patterns, and it would make the rule harder to predict.

Clearing and filling have to agree, otherwise a scan could blank one side's fields and write into the other's. I could pass the `DocSide` to both functions and repeat the rule in each, but the two scans do not test exactly the same patterns, so copies of the rule could drift apart. Instead I compute the details once in `annotate` and hand the same object to `resetDefault` and `processPassport`. `processPassport` still looks at its own `docId` and `docAuthority` first and consults `details` only when they do not settle the matter, so scans with readable markers keep their results.

For a `DocSide` that is neither `FRONT` nor `BACK`, the new conditions never hold. One date without an authority then remains an old front, and two dates without markers still give null and assign nothing. Scans with no dates or with three or more are also untouched, since the new conditions sit inside the existing branches for one and two dates. The ordering of the two dates does not change either, because only the choice between birth and issue is affected.

The comments need care, since the file header says the guess comes from the dates and the marker lines, and the KDoc on `getPassportDetails` says that two dates without either marker give null. Both statements become incomplete, so they have to mention the requested side. `getPassportDetails` already has a local variable called `side`, so I name its new parameter `requestedSide` to avoid shadowing.

Tests should pin down both examples above, including that the earlier birth date survives the back scan. They should also cover two unmarked dates requested as a back, a one-date scan with a document number requested as a back, which must still fill `dateOfBirth`, and a one-date scan with an authority requested as a front, which must still fill `dateOfIssue`. A last case should use a `DocSide` other than the two sides, if the type has one that is practical to construct, and check that two unmarked dates remain unassigned.

@@ -1,7 +1,8 @@
 /*
  * Fills a PassportIdModel from the OCR text lines of one scanned passport side. The lines are
  * scanned twice: getPassportDetails guesses the passport type and side from the dates and
- * document-number or authority lines it finds, then resetDefault blanks only the fields of that
+ * document-number or authority lines it finds, falling back on the side the caller asked for when
+ * neither of those lines was read. Then resetDefault blanks only the fields of that
  * side, and processPassport fills fields from the same lines. Fields of the other side are not
  * blanked, so the same model object passed across front and back scans accumulates both sides.
  */
@@ -25,11 +26,15 @@
         // is empty.
         val lines = annotationResult.annotations.first().getLines()
 
+        // Clearing and filling share one classification, so they cannot disagree on the side when
+        // the scan has no marker of its own.
+        val details = getPassportDetails(side, lines)
+
         // Clearing runs before filling, so values left by an earlier scan of this side cannot
         // survive a scan that no longer finds them.
-        resetDefault(side, passport, getPassportDetails(lines))
-
-        return processPassport(passport, lines)
+        resetDefault(side, passport, details)
+
+        return processPassport(passport, lines, details)
     }
 
 
@@ -37,9 +42,14 @@
     /**
      * A when takes the first branch that matches, so each line feeds at most one field. Label
      * lines take their value from the following line via nextText; pattern lines store their own
-     * text.
+     * text. The side in details decides which fields the dates belong to when the lines hold
+     * neither a document number nor an authority.
      */
-    private fun processPassport(passport: PassportIdModel, lines: List<VisionLine>) : PassportIdModel {
+    private fun processPassport(
+        passport: PassportIdModel,
+        lines: List<VisionLine>,
+        details: PassportDetails?
+    ) : PassportIdModel {
         val datesList = mutableListOf<LocalDate>()
         var docId: String? = null
         var docAuthority: String? = null
@@ -102,7 +112,14 @@
             val docDate1 = datesList.first()
             val docDate2 = datesList.last()
 
-            if (docId != null) {
+            // Markers read in this scan win over the detected side.
+            val datesSide = when {
+                docId != null -> PassportSide.FRONT
+                docAuthority != null -> PassportSide.BACK
+                else -> details?.side
+            }
+
+            if (datesSide == PassportSide.FRONT) {
                 if (docDate1.isBefore(docDate2)) {
                     passport.dateOfBirth = docDate1.toString()
                     passport.dateOfExpiry = docDate2.toString()
@@ -110,7 +127,7 @@
                     passport.dateOfBirth = docDate2.toString()
                     passport.dateOfExpiry = docDate1.toString()
                 }
-            } else if (docAuthority != null) {
+            } else if (datesSide == PassportSide.BACK) {
                 if (docDate1.isBefore(docDate2)) {
                     passport.dateOfIssue = docDate1.toString()
                     passport.dateOfExpiry = docDate2.toString()
@@ -128,7 +145,8 @@
             // two-date branch.
             val docDate1 = datesList.first().toString()
             Timber.d("huzzydocDate1 $docDate1")
-            if (docAuthority.isNullOrEmpty()) {
+            // A back whose authority was not read still holds an issue date, not a birth date.
+            if (docAuthority.isNullOrEmpty() && details?.side != PassportSide.BACK) {
                 passport.dateOfBirth = docDate1
             } else {
                 passport.dateOfIssue = docDate1
@@ -145,10 +163,12 @@
     /**
      * Classifies the scan: two dates plus a document number is a new front, two dates plus an
      * authority but no document number is an old back, one date plus an authority is a new back,
-     * one date without one is an old front. No dates, three or more dates, or two without either
-     * marker give null.
+     * one date without one is normally an old front. When neither marker was read, requestedSide
+     * stands in for it: two dates are a new front for FRONT and an old back for BACK, and one date
+     * is a new back for BACK. No dates, three or more dates, or two without either marker under
+     * any other DocSide give null.
      */
-    private fun getPassportDetails(lines: List<VisionLine>) : PassportDetails? {
+    private fun getPassportDetails(requestedSide: DocSide, lines: List<VisionLine>) : PassportDetails? {
         val datesList = mutableListOf<LocalDate>()
         var docId: String? = null
         var docAuthority: String? = null
@@ -175,10 +195,10 @@
 
         if (datesList.size == 2) {
 
-            if (docId != null) {
+            if (docId != null || (docAuthority == null && requestedSide == DocSide.FRONT)) {
                 type = PassportType.NEW
                 side = PassportSide.FRONT
-            } else if (docAuthority != null) {
+            } else if (docAuthority != null || requestedSide == DocSide.BACK) {
                 type = PassportType.OLD
                 side = PassportSide.BACK
             }
@@ -186,7 +206,8 @@
 
         if (datesList.size == 1) {
 
-            if (docAuthority != null) {
+            // A document number keeps the scan a front even when the caller asked for the back.
+            if (docAuthority != null || (docId == null && requestedSide == DocSide.BACK)) {
                 type = PassportType.NEW
                 side = PassportSide.BACK
             } else {
